The settings lambda spells out its whole capture list twice, once in each public constructor. Its two variants are told apart by a bare 0 or 1, and invoke branches on that number only to do the same thing either way. Anyone adding or reordering a captured argument has to repeat the work by hand, and a slip in one copy would affect only one of the two settings composables. Each capture should be stored in one place and each variant should be readable by name. Both public constructors, the numeric mode values and everything forwarded to the composables must stay as they are.

Today each of the two public constructors calls super(2), sets $mode and then copies eighteen arguments into fields. That makes nineteen assignments per constructor, and the two lists differ in only two respects: the value given to $mode, and where $targetValue sits. In the is.b_2 overload it follows $totalPrice, while in the n4.h_2 overload it follows $mark. Since assignment order has no effect on the finished object, the two bodies do the same job apart from one number.

The cost shows up when the capture list changes. A new argument has to be assigned in both bodies. The compiler catches a final field that is never assigned, but it does not catch one assigned from the wrong parameter. Four of the parameters are List, two are CalendarCellItem and four are int, so a swap of title and description in one constructor compiles cleanly and damages only one of the two composables.

The second awkwardness is the mode itself. One constructor writes 1, the other writes 0, and render tests case 0. A reader has to go back to the class comment to learn which composable a number stands for. The cast of $mark in render depends on that number being right, so the meaning deserves a name at every place where it is written or tested.

The third is invoke. It switches on $mode, and both branches make an identical render call and return the same unit. Its own comment admits that render makes the real choice. The branch suggests a difference that does not exist, and it is one more spot to visit whenever the mode handling is touched.

I want one private constructor that takes the mode followed by all the captures and performs every assignment. The two public constructors then become a single delegating call each. The private one has nineteen parameters against eighteen in the public ones, so overload resolution cannot confuse them, and it takes mark as Object because it has to accept either type. The public signatures keep their parameter types, so a caller still cannot pair a mark with the wrong mode.

An alternative is to let one public constructor delegate to the other. That does not work well here: each fixes its own mode and accepts only its own mark type, so one of them would have to loosen its signature. Splitting the class in two, one per composable, would remove the mode altogether, but it would change which class gets constructed and drop a public field. Other code may rely on either, so that is a larger step than this problem calls for.

For the mode names I use two private int constants, MODE_SCREEN with value 0 and MODE_CONTENT with value 1. An enum would read slightly better, but $mode is a public int and I want its type and values to stay put for anything that reads it. Constant ints also work directly as case labels, so the switch in render keeps its shape.

The one place that needs care is the order of arguments in the n4.h_2 overload. The private constructor takes progress, price, totalPrice and then targetValue, so this overload has to move targetValue behind totalPrice when it delegates. Those four have four different types, AccountSettings, String, um.b_2 and g1.n_2, so getting that move wrong fails to compile. The same-typed neighbours keep the same relative order in all three signatures, which makes the delegating calls easy to check by eye.

Take the n4.h_2 overload with price "12", onClick 7, onDismiss 2, icon 4 and a last argument of 8. At present $mode becomes 0, $price "12" and $onDismiss 2, and render goes to CalendarSettingsScreen with h0 receiving 3 and then 4, and 8 passed raw. With the shared constructor, MODE_SCREEN is 0, the same values land in the same fields, and the call to CalendarSettingsScreen is identical.

Take the is.b_2 overload with the same values. At present $mode is 1, so render falls to the default branch, casts $mark to is.b_2 and calls CalendarSettingsContent. Afterwards the constructor passes MODE_CONTENT, which is 1, and the same default branch is reached with the same cast. If invoke is then given a composer and the number 5, render receives 5 in both versions, and the caller gets Unit.INSTANCE back.

I keep the default branch in render as it is and do not turn it into an explicit case followed by a throw. Only two modes can be built, so a throw would be dead code. Its comment does need mending, though: it speaks of the first constructor, and with the private one placed ahead of the public ones that phrase would point at the wrong thing. I name the overload by its mark type, which stays true whatever the order. The field comment on $mode likewise moves from bare numbers to the names.

In invoke I drop the switch and the local, leaving one render call followed by the return of Unit.INSTANCE. The casts stay as they are and in the same order, so an argument of the wrong type still fails before render is entered. A null second argument still fails on intValue for both modes. Reading Unit.INSTANCE after the call and not before makes no difference to the result.

A test should build the lambda through each public constructor with distinct values for every argument, especially the four lists, the two cell items and the four ints, and then check each public field against what was passed in. That is the check that would catch a swap the compiler lets through. It should also pin $mode at 0 for the n4.h_2 overload and 1 for the is.b_2 one. Checking which composable is reached probably needs a composition to run in, so I treat that as a separate and heavier test.

@@ -22,8 +22,13 @@
 import app.calendar.ui3.CalendarComposeHelpers;
 
 public final class SettingsScreenLambda extends Lambda implements Function2 {
+    /** $mark holds an n4.h_2, and render calls CalendarSettingsScreen. */
+    private static final int MODE_SCREEN = 0;
+    /** $mark holds an is.b_2, and render calls CalendarSettingsContent. */
+    private static final int MODE_CONTENT = 1;
+
     /**
-     * 0 means $mark holds an n4.h_2, and 1 means it holds an is.b_2.
+     * Either MODE_SCREEN or MODE_CONTENT; it decides the type that $mark holds.
      */
     public final int $mode;
     public final boolean $detailText;
@@ -49,12 +54,12 @@
     public final int $synthetic$onDismiss;
 
     /**
-     * This overload takes progress, price and totalPrice before targetValue, the same order in
-     * which CalendarSettingsContent receives them.
+     * Assigns every field for both modes. mark is untyped here, so only the public overloads
+     * should call this: each one passes the mode that its own mark type implies.
      */
-    public SettingsScreenLambda(boolean detailText, CalendarCellItem subcomponentName, CalendarCellItem subtitle, List type, List imageUrl, List title, List description, is.b_2 mark, AccountSettings progress, String price, um.b_2 totalPrice, g1.n_2 targetValue, Function1 state, int onClick, Function0 Settings, int onDismiss, int icon, int synthetic$onDismiss) {
+    private SettingsScreenLambda(int mode, boolean detailText, CalendarCellItem subcomponentName, CalendarCellItem subtitle, List type, List imageUrl, List title, List description, Object mark, AccountSettings progress, String price, um.b_2 totalPrice, g1.n_2 targetValue, Function1 state, int onClick, Function0 Settings, int onDismiss, int icon, int synthetic$onDismiss) {
         super(2);
-        this.$mode = 1;
+        this.$mode = mode;
         this.$detailText = detailText;
         this.$subcomponentName = subcomponentName;
         this.$subtitle = subtitle;
@@ -76,42 +81,31 @@
     }
 
     /**
+     * This overload takes progress, price and totalPrice before targetValue, the same order in
+     * which CalendarSettingsContent receives them.
+     */
+    public SettingsScreenLambda(boolean detailText, CalendarCellItem subcomponentName, CalendarCellItem subtitle, List type, List imageUrl, List title, List description, is.b_2 mark, AccountSettings progress, String price, um.b_2 totalPrice, g1.n_2 targetValue, Function1 state, int onClick, Function0 Settings, int onDismiss, int icon, int synthetic$onDismiss) {
+        this(MODE_CONTENT, detailText, subcomponentName, subtitle, type, imageUrl, title, description, mark, progress, price, totalPrice, targetValue, state, onClick, Settings, onDismiss, icon, synthetic$onDismiss);
+    }
+
+    /**
      * Here targetValue comes before progress, matching the argument order of
      * CalendarSettingsScreen.
      */
     public SettingsScreenLambda(boolean detailText, CalendarCellItem subcomponentName, CalendarCellItem subtitle, List type, List imageUrl, List title, List description, n4.h_2 mark, g1.n_2 targetValue, AccountSettings progress, String price, um.b_2 totalPrice, Function1 state, int onClick, Function0 Settings, int onDismiss, int icon, int synthetic$onDismiss) {
-        super(2);
-        this.$mode = 0;
-        this.$detailText = detailText;
-        this.$subcomponentName = subcomponentName;
-        this.$subtitle = subtitle;
-        this.$type = type;
-        this.$imageUrl = imageUrl;
-        this.$title = title;
-        this.$description = description;
-        this.$mark = mark;
-        this.$targetValue = targetValue;
-        this.$progress = progress;
-        this.$price = price;
-        this.$totalPrice = totalPrice;
-        this.$state = state;
-        this.$onClick = onClick;
-        this.$Settings = Settings;
-        this.$onDismiss = onDismiss;
-        this.$icon = icon;
-        this.$synthetic$onDismiss = synthetic$onDismiss;
+        this(MODE_SCREEN, detailText, subcomponentName, subtitle, type, imageUrl, title, description, mark, progress, price, totalPrice, targetValue, state, onClick, Settings, onDismiss, icon, synthetic$onDismiss);
     }
 
     public final void render(u0.k_2 composer, int changed) {
         switch (this.$mode) {
-            case 0:
+            case MODE_SCREEN:
                 // $onDismiss has 1 ORed in before sg.z0_2.h0, $icon goes to h0 unchanged, and
                 // $synthetic$onDismiss is passed raw; with an $onDismiss of 2, h0 receives 3.
                 CalendarComposeHelpers.CalendarSettingsScreen(this.$detailText, this.$subcomponentName, this.$subtitle, this.$type, this.$imageUrl, this.$title, this.$description, (n4.h_2) this.$mark, this.$targetValue, this.$progress, this.$price, this.$totalPrice, this.$state, this.$onClick, this.$Settings, composer, sg.z0_2.h0(this.$onDismiss | 1), sg.z0_2.h0(this.$icon), this.$synthetic$onDismiss);
                 return;
             default:
-                // Any mode other than 0 ends here. Only the first constructor sets such a mode, so
-                // the cast to is.b_2 matches what it stored.
+                // Only MODE_CONTENT ends here. The overload taking is.b_2 is the one that passes
+                // it, so the cast matches what was stored.
                 CalendarComposeHelpers.CalendarSettingsContent(this.$detailText, this.$subcomponentName, this.$subtitle, this.$type, this.$imageUrl, this.$title, this.$description, (is.b_2) this.$mark, this.$progress, this.$price, this.$totalPrice, this.$targetValue, this.$state, this.$onClick, this.$Settings, composer, sg.z0_2.h0(this.$onDismiss | 1), sg.z0_2.h0(this.$icon), this.$synthetic$onDismiss);
                 return;
         }
@@ -119,15 +113,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same work; render makes the real choice by $mode.
-        switch (this.$mode) {
-            case 0:
-                this.render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                this.render((u0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        this.render((u0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
